The program details list rounds every duration above one minute to whole minutes, so a zone set to 2.5 minutes reads "3 minutes" and one set to 1.25 minutes reads "1 minutes". For watering zones the half minute matters, and the screen gives no way to see the real run time.

I want an option on the adapter that shows such durations as whole minutes plus leftover seconds, for example "2 minutes 30 seconds", using the singular minute word when there is exactly one whole minute. With the option off, which stays the default, nothing the list shows today may change.

getView looks up the zone's value in listmap, casts it to Double and picks one of three texts. Below 1 it multiplies by 60 and rounds to seconds. Exactly 1 gives the singular minute string. Everything else goes through Math.round on the minutes value and is labelled with the plural minutes string. A missing entry falls back to the literal 10 minutes. The last branch is where precision is lost, because it rounds to the nearest whole minute.

Two examples under the present lines: 2.5 goes into the last branch, Math.round(2.5) is 3, so the row reads "3 minutes". 1.25 also goes there, Math.round(1.25) is 1, and because the singular string is only used when the value is exactly 1, the row reads "1 minutes". The first example is off by thirty seconds, and the second is off by fifteen seconds and has the wrong word.

I want this as an opt-in switch, not a change of the default. ProgramDetailsActivity builds the adapter with the two-argument constructor and reads its ViewHolder tags. I leave the constructor and ViewHolder alone and keep a boolean field that starts false. A public setter turns it on. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a caller can flip the option after the list is on screen and the visible rows redraw. A constructor overload would work too, but a setter fits a display preference that may change while the screen is open.

In getView I add one branch after the exact-one check and before the existing else. When the flag is on, the value goes to a small helper. When it is off, the untouched else runs exactly as today. The under-one branch and the exactly-one branch come first in both cases, so values below a minute still show seconds and 1.0 still shows "1 minute". The 10-minute fallback for a missing entry is outside all of this and stays the same.

The helper converts to total seconds once, with Math.round(minutes * 60), and then splits that with integer division and remainder by 60. Rounding once at the seconds level keeps the parts consistent: a value such as 1.999 gives 120 seconds, so it reads "2 minutes" and never "1 minute 60 seconds". The minute word is the singular string when the whole-minute count is 1 and the plural string otherwise. The seconds part is added only when the remainder is above zero, and it uses the existing seconds string. Only existing resources are used: R.string.minute, R.string.minutes and R.string.seconds. The seconds label is always plural, the same way the under-one branch already labels 1/60 as "1 seconds". I do not add a new singular-second resource here.

With the flag on, 2.5 becomes 150 seconds, which is 2 whole minutes and 30 left over: "2 minutes 30 seconds". 1.25 becomes 75 seconds: "1 minute 15 seconds". 3.0 becomes 180 seconds with no remainder: "3 minutes", the same as the rounded form. A value just above 1, such as 1.004, rounds to 60 seconds and reads "1 minute", where the old branch says "1 minutes". That wording change only happens with the option on, and it is part of what the option is for. NaN fails both the < 1 and == 1 comparisons, reaches the helper, and Math.round of NaN is 0, so it reads "0 minutes", matching what the old branch prints for NaN.

The file header says anything above one minute is shown as rounded minutes. That is no longer true when the flag is set, so I amend it to mention the minutes-plus-seconds display. The field gets a short doc comment saying it is off by default.

A test should pin down that with the flag off, 2.5 still reads "3 minutes" and 1.25 still "1 minutes". With it on, 2.5, 1.25, 3.0 and 1.999 should give the texts above, and 0.5 and 1.0 should stay "30 seconds" and "1 minute" in both modes. A zone missing from the map should read 10 minutes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists zones with a duration text looked up in listmap by zone id, treating each value as a
  * Double number of minutes. A value under a minute is shown in seconds, exactly one as a single
- * minute, and anything else as rounded minutes. A zone with no entry shows a fixed 10 minutes.
+ * minute, and anything else as rounded minutes, or as whole minutes plus leftover seconds when
+ * that display is switched on. A zone with no entry shows a fixed 10 minutes.
  */
 package com.teldevio.home.adapter;
 
@@ -23,6 +24,11 @@
      * Raw map keyed by zone id; every value must be a Double, because getView casts each one.
      */
     Map listmap;
+    /**
+     * When true, durations longer than a minute keep their leftover seconds instead of being
+     * rounded to whole minutes. Off by default.
+     */
+    boolean showRemainderSeconds = false;
 
     public ProgramDetailsAdapter(List<Zone> listzone, Map listmap) {
         this.listzone = listzone;
@@ -71,6 +77,8 @@
             } else if ((Double) listmap.get(model.id) == 1) {
                 int minuteValue = (int) Math.round((Double) listmap.get(model.id));
                 holder.item_details_zones_text2.setText(minuteValue + " " + parent.getContext().getString(R.string.minute));
+            } else if (showRemainderSeconds) {
+                holder.item_details_zones_text2.setText(formatMinutesAndSeconds((Double) listmap.get(model.id), parent));
             } else {
                 int minutesValue = (int) Math.round((Double) listmap.get(model.id));
                 holder.item_details_zones_text2.setText(minutesValue + " " + parent.getContext().getString(R.string.minutes));
@@ -81,6 +89,30 @@
         return convertView;
     }
 
+    /**
+     * Switches between rounded minutes and whole minutes plus leftover seconds for durations
+     * longer than a minute, and refreshes the list.
+     */
+    public void setShowRemainderSeconds(boolean showRemainderSeconds) {
+        this.showRemainderSeconds = showRemainderSeconds;
+        notifyDataSetChanged();
+    }
+
+    // Example: 2.5 becomes "2 minutes 30 seconds", 1.25 becomes "1 minute 15 seconds".
+    private String formatMinutesAndSeconds(double minutes, ViewGroup parent) {
+        long totalSeconds = Math.round(minutes * 60);
+        long wholeMinutes = totalSeconds / 60;
+        long remainderSeconds = totalSeconds % 60;
+        String minuteUnit = wholeMinutes == 1
+                ? parent.getContext().getString(R.string.minute)
+                : parent.getContext().getString(R.string.minutes);
+        String text = wholeMinutes + " " + minuteUnit;
+        if (remainderSeconds > 0) {
+            text += " " + remainderSeconds + " " + parent.getContext().getString(R.string.seconds);
+        }
+        return text;
+    }
+
     public class ViewHolder{
         public TextView item_details_zones_text1;
         public TextView item_details_zones_text2;
